When a cropped QR image cannot be used or its upload fails, the user gets only a generic outcome and the underlying cause is thrown away. Leave enough in the device log to tell these failures apart, while what the user and the listening page receive stays unchanged.

handleCroppedUri reaches onImageGenerateFailed in two different situations: the cropped file does not exist, or something inside the try block throws. The catch clause drops e, so nobody can tell the two apart afterwards. The try block also encloses uploadImage(imgFile), so an exception thrown synchronously while the upload starts is treated as an image generation failure too. The upload callback has the same gap: onError receives e and requestException, but goes on to post a response with upResult false without recording either of them.

I want one warning per failure, written where the cause is still in hand. Logging inside onImageGenerateFailed would be less code, but that function takes no arguments and would merge the two situations again. A small private logFailure keeps the logcat tag and format the same across the three calls. I include the cause in the message text as well as passing it to Log.w, because Android leaves out the stack trace for an UnknownHostException, which is a likely cause when the device is offline.

Take the URI file:///cache/temp_store_camera.png with no file behind it. Today the else branch only calls onImageGenerateFailed. With the change it first logs "Cropped image file does not exist, uri=file:///cache/temp_store_camera.png, cause=null". If an upload with flag "store", a flag that the personal QR page really passes, fails with an IOException("timeout"), onError logs the flag, the file name and length, the requestException and "cause=java.io.IOException: timeout", followed by the stack trace.

Both parameters of onError are nullable, and string templates print null safely, so a failure that carries neither still leaves a line. A length of 0 also covers a file that has disappeared by then. I log the file's metadata and never its content. A test should pin down that each of the three paths writes one warning, that the catch path carries the thrown exception, and that onError still posts upResult false. Whether the existing test setup can capture logcat output still has to be checked.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -238,11 +239,21 @@
             if (imgFile.exists()) {
                 uploadImage(imgFile)
             } else {
+                logFailure("Cropped image file does not exist, uri=$uri", null)
                 onImageGenerateFailed()
             }
         } catch (e: Exception) {
+            logFailure("Processing the cropped image failed, uri=$uri", e)
             onImageGenerateFailed()
         }
+    }
+
+    /**
+     * Writes one warning to logcat. The cause is repeated in the message because Log omits the
+     * stack trace of an UnknownHostException; it is null when nothing was thrown.
+     */
+    private fun logFailure(message: String, cause: Throwable?) {
+        Log.w("QRCodeSelectImage", "$message, cause=$cause", cause)
     }
 
     /**
@@ -260,6 +271,11 @@
                         requestException: BusinessRequestException?
                     ) {
                         dismissLoadingDialog()
+                        logFailure(
+                            "Image upload failed, flag=$it, file=${file.name}, " +
+                                "length=${file.length()}, requestException=$requestException",
+                            e
+                        )
                         // On error, a response with upResult false is posted to the uploadPage
                         // channel so the listening page learns of the failure.
                         LiveEventBus.get<Any>(uploadPage.orEmpty())
